The account API tests accept any printed answer that merely begins with the expected text, so a yes/no check expecting 1 would also pass on 1500.00, and an overdue count of 43 on 430. The opening-balance rule is checked only on a day where the closing balance is the same. Most refusals never check that no result is printed too, and most failures do not say what was printed. Answers should be matched to their end, refusals should print no result, failures should show the output, and the untested date, class, entry and internal-account cases should be covered.

Nearly every check in this class has the same shape: run a routine by its BASIC name, take the printed text, and pass it to `contains` with the expected `RESULT=` or `exception=` text. That asks whether the expected text occurs somewhere, not whether the answer stops where the expectation stops. For long answers the difference is slight. For short ones it decides whether the test means anything.

The validity checks show it best. `AC.IS.VALID.ACCOUNT.ID` for 12345 is expected to print `RESULT=1`. If the routine wrongly handed back an amount and printed `RESULT=1500.00^USD`, the present line would still pass, because `RESULT=1` is its opening. With the answer matched to its end, the character after the expected text is `5`, which closes nothing, so the check fails as it should.

The overdue-date check has the same hole at the other end of the value. It expects `RESULT=20240201^43`, and the comment above it works the 43 days out with care. A count printed as 430 contains that text and passes today. Under the new rule the next character is `0`, so it is rejected, while a plain 43 followed by a line break or the end of the output is accepted.

The second weakness is in the balances test. Its comment says that the balance asked for a day is the one the day opened with, the end of the day before. The only day it asks for is 20240111, where it expects 1200. The comments beside it place movements on 20240110 and 20240120, so nothing moves on the 11th. A routine that wrongly returned the closing balance would also print 1200 there, and the rule named in the comment is not tested at all.

The days that tell the two readings apart are the movement days themselves. The debit on 20240110 is -800 and leads to 1200, so that day opens at 2000; a closing balance would be 1200. The credit on 20240120 is 300, so that day opens at 1200 and closes at 1500. I ask for both, and for 20240121, which should open at 1500 and shows that the credit does arrive the day after. I keep the 20240111 case, since it still pins the day after the debit.

For the matching I want one small function that looks for the expected text and then inspects what follows. It accepts the end of the output, a carriage return or line feed, or `^`. It also keeps searching after a first unsuitable occurrence, so a longer value printed earlier does not hide a correct one printed later.

Letting `^` through is a deliberate compromise. The printed answers use it between fields, as in `1200^USD`, and some expectations name only the leading part, such as the bare `EB-INVALID.CCY`. A routine may well add a detail after such a code, and today's check allows that. Insisting on the line end would turn an allowed extra field into a failure, and nothing in these tests settles that it is wrong. The cost is that `RESULT=1^USD` would still satisfy an expected 1. That is a much narrower gap than the present one.

An alternative is to compare the whole output with `assertEquals`. I decide against it because `run` may print other lines around the answer, and these tests only ever claim something about the `RESULT=` or `exception=` line. A regular expression would work too, but the expected texts hold dots, carets and brackets that would all need quoting, and a plain index search reads more easily.

On top of the match I put two assertions, one for answers and one for refusals. Both run through `call`, so the fixed TODAY and the cleared exception still apply to every run. The expected value comes first because the routine's arguments are a variable-length list and must come last. Each builds a message with the routine name, its arguments and the printed text. Today only one check passes the output as its message; the others would fail without saying what came out.

Refusals get one more requirement. The missing-account test already says that once the exception is raised no `RESULT` line is printed, and checks it, but the currency, nostro, end-date and internal-account refusals leave it out. I move that check into the refusal assertion so that it holds for all of them. The statement in the comment is general, so this probably holds for each routine already; if one of them does print both, that is what the test ought to reveal. I do not add the mirror check, that a good answer comes without `exception=`, because `run` might print that label with an empty value, and that would first have to be checked.

The class and sector check has a quieter gap. The record lists categories `1001]1150` and sectors `1000]2001`, and the one accepted pair, 1150 with 2001, sits in the second position of both lists. A routine that paired the lists by position would pass. The comment describes two separate memberships, so 1001 with 2001 should be accepted as well, and asking for it tells the two readings apart. I add 1001 with 1000 too, so that the first positions are covered.

The entries test asks with an end date of 20241231, later than both bookings, and so shows order but not selection. SE2 is booked on 20240110 and SE1 on 20240120, so an end date of 20240115 should give SE2 alone. This case depends on the stricter match: a plain `contains` for `RESULT=SE2` would be satisfied by the full list of both ids, because SE2 comes first in it. With the new rule the list separator after SE2 is not an accepted ending, so the unfiltered list fails.

Two smaller cases complete the set. An account that first goes below zero on 20240314 should be one day overdue on 20240315, which pins the count within a single month beside the existing count that crosses from February into March. The internal-account check has only a yes answer, so a routine that always said 1 would pass; asking about 12345, a customer's account, should give 0. That is probably the routine's answer, in keeping with the other validity checks, which answer 0 for an account that does not qualify.

Every routine, argument list and expected text tested today stays, and each is held to at least as strict a check as before, since whatever the new match accepts also contains the expected text. The extra records belong to the tests that need them, and I add a sentence to the opening comment on how answers are matched, so that whoever writes the next case knows a partial value will not do.

@@ -4,7 +4,9 @@
  * tables and writes account 12345, internal account USD1000100010001 and currency USD. Tests that
  * need more data write their own records. Every run goes through call(), which fixes TODAY at
  * 20240315 and resets the exception, so date-based answers and error checks do not depend on the
- * real day or on an earlier call.
+ * real day or on an earlier call. An expected answer has to match the printed one up to its end,
+ * or up to the ^ before a further field: RESULT=1500.00 does not pass for RESULT=1. A refusal has
+ * to come without any RESULT= line.
  */
 package com.fendenor.t24;
 
@@ -69,52 +71,91 @@
         return run(name, args);
     }
 
+    /** Whether line is printed in out and stops there, rather than being the start of a longer value. */
+    private static boolean printsWhole(String out, String line) {
+        // A longer value may come before the right one, so every occurrence is looked at.
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + 1)) {
+            int end = at + line.length();
+            // The value stops at the end of the output, at a line break or at the ^ of a further
+            // field.
+            if (end == out.length() || "\r\n^".indexOf(out.charAt(end)) >= 0) return true;
+        }
+        return false;
+    }
+
+    /** The failure message: what was run, and what it printed. */
+    private static String told(String name, String[] args, String out) {
+        return name + java.util.Arrays.asList(args) + " printed: " + out;
+    }
+
+    /** Runs the routine and requires expected as its RESULT=. */
+    private void assertResult(String expected, String name, String... args) throws Exception {
+        String out = call(name, args);
+        assertTrue(told(name, args, out), printsWhole(out, "RESULT=" + expected));
+    }
+
+    /** Runs the routine and requires expected as its exception=, with no result beside it. */
+    private void assertRefused(String expected, String name, String... args) throws Exception {
+        String out = call(name, args);
+        assertTrue(told(name, args, out), printsWhole(out, "exception=" + expected));
+        // Once the exception is raised, no RESULT line is printed at all.
+        assertTrue(told(name, args, out), out.indexOf("RESULT=") < 0);
+    }
+
     @Test
     public void balances() throws Exception {
         // The balance asked for a day is the one the day opened with: the end of the day before.
-        assertTrue(call("AC.GET.BALANCE", "12345", "BOOKING", "20240111").contains("RESULT=1200^USD"));
+        assertResult("1200^USD", "AC.GET.BALANCE", "12345", "BOOKING", "20240111");
+        // On a day with a movement the opening and closing balances differ: 20240110 opens at 2000
+        // and closes at 1200, 20240120 opens at 1200 and closes at 1500.
+        assertResult("2000^USD", "AC.GET.BALANCE", "12345", "BOOKING", "20240110");
+        assertResult("1200^USD", "AC.GET.BALANCE", "12345", "BOOKING", "20240120");
+        // The credit of 20240120 is in the balance from the next day on.
+        assertResult("1500^USD", "AC.GET.BALANCE", "12345", "BOOKING", "20240121");
+        // 20240101 is the first value date, whose credit movement is 2000.
+        assertResult("2000^USD", "AC.GET.TURNOVER.CREDIT", "12345", "BOOKING", "20240101");
         // 20240120 is the third value date, whose credit movement is 300.
-        assertTrue(call("AC.GET.TURNOVER.CREDIT", "12345", "BOOKING", "20240120").contains("RESULT=300^USD"));
+        assertResult("300^USD", "AC.GET.TURNOVER.CREDIT", "12345", "BOOKING", "20240120");
         // 20240110 is the second value date, whose debit movement is -800.
-        assertTrue(call("AC.GET.TURNOVER.DEBIT", "12345", "BOOKING", "20240110").contains("RESULT=-800^USD"));
-        assertTrue(call("AC.GET.OPEN.ACTUAL.BALANCE", "12345").contains("RESULT=1500.00^USD"));
-        assertTrue(call("AC.GET.OPEN.CLEARED.BALANCE", "12345").contains("RESULT=1400.00^USD"));
-        assertTrue(call("AC.GET.OPEN.AVAILABLE.BALANCE", "12345").contains("RESULT=1300.00^USD"));
+        assertResult("-800^USD", "AC.GET.TURNOVER.DEBIT", "12345", "BOOKING", "20240110");
+        assertResult("1500.00^USD", "AC.GET.OPEN.ACTUAL.BALANCE", "12345");
+        assertResult("1400.00^USD", "AC.GET.OPEN.CLEARED.BALANCE", "12345");
+        assertResult("1300.00^USD", "AC.GET.OPEN.AVAILABLE.BALANCE", "12345");
         // Working balance less the lock already in force.
-        assertTrue(call("AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "USD").contains("RESULT=1500.00^USD"));
+        assertResult("1500.00^USD", "AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "USD");
     }
 
     @Test
     public void missingAccountIsAnInvalidParameter() throws Exception {
         // No F.ACCOUNT record 777 is written, so the routine has no account to read.
-        String out = call("AC.GET.OPEN.CLEARED.BALANCE", "777");
-        assertTrue(out, out.contains("exception=EB-INVALID.PARAMETERS^accountId"));
-        // Once the exception is raised, no RESULT line is printed at all.
-        assertTrue(out.indexOf("RESULT=") < 0);
+        assertRefused("EB-INVALID.PARAMETERS^accountId", "AC.GET.OPEN.CLEARED.BALANCE", "777");
     }
 
     @Test
     public void availableAmountNeedsAKnownCurrency() throws Exception {
-        assertTrue(call("AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "XXX").contains("exception=EB-INVALID.CCY"));
+        assertRefused("EB-INVALID.CCY", "AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "XXX");
         // An empty currency is reported as an empty parameter, separately from the unknown
         // currency XXX above.
-        assertTrue(call("AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "").contains("exception=EB-EMPTY.PARAMETER^currency"));
+        assertRefused("EB-EMPTY.PARAMETER^currency", "AC.GET.ACCOUNT.AVAILABLE.AMOUNT", "12345", "");
     }
 
     @Test
     public void accountChecks() throws Exception {
-        assertTrue(call("AC.IS.VALID.ACCOUNT.ID", "12345").contains("RESULT=1"));
+        assertResult("1", "AC.IS.VALID.ACCOUNT.ID", "12345");
         // No account 999 is on file, so the check answers 0 instead of raising an exception.
-        assertTrue(call("AC.IS.VALID.ACCOUNT.ID", "999").contains("RESULT=0"));
+        assertResult("0", "AC.IS.VALID.ACCOUNT.ID", "999");
         record("F.ACCOUNT.CLASS", "U-CURRENT", fields(component_AC_Config_14_cl._AccountClass_ClsCategory, "1001]1150",
                 component_AC_Config_14_cl._AccountClass_ClsSector, "1000]2001"));
         // 1150 is listed among the class categories and 2001 among its sectors, so both checks
         // pass.
-        assertTrue(call("AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1150", "2001").contains("RESULT=1"));
+        assertResult("1", "AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1150", "2001");
+        assertResult("1", "AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1001", "1000");
+        // The two lists are not paired by position: the first category goes with the second sector.
+        assertResult("1", "AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1001", "2001");
         // 1200 is not one of the categories 1001 or 1150.
-        assertTrue(call("AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1200", "2001").contains("RESULT=0"));
+        assertResult("0", "AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1200", "2001");
         // 3001 is not one of the sectors 1000 or 2001.
-        assertTrue(call("AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1150", "3001").contains("RESULT=0"));
+        assertResult("0", "AC.IS.VALID.ACCOUNT.CLASS.SECTOR", "U-CURRENT", "1150", "3001");
     }
 
     @Test
@@ -123,13 +164,14 @@
                 NOS_ACCOUNT, "USD1000100010001]USD1000100020001", NOS_TXN_TYPE, "]CASH"));
         // Only the second position of the USD nostro record has transaction type CASH, so its
         // account USD1000100020001 comes back together with the currency and the type.
-        assertTrue(call("AC.GET.NOSTRO.ACCOUNT", "", "USD", "", "CASH", "").contains("RESULT=USD1000100020001^USD^^^CASH"));
+        assertResult("USD1000100020001^USD^^^CASH", "AC.GET.NOSTRO.ACCOUNT", "", "USD", "", "CASH", "");
         // USD1000100010001 is listed in the USD nostro record.
-        assertTrue(call("AC.IS.VALID.NOSTRO.ACCOUNT", "USD1000100010001", "ALL", "", "").contains("RESULT=1"));
+        assertResult("1", "AC.IS.VALID.NOSTRO.ACCOUNT", "USD1000100010001", "ALL", "", "");
         // Account 12345 is not in any nostro record, so the answer is 0.
-        assertTrue(call("AC.IS.VALID.NOSTRO.ACCOUNT", "12345", "ALL", "", "").contains("RESULT=0"));
+        assertResult("0", "AC.IS.VALID.NOSTRO.ACCOUNT", "12345", "ALL", "", "");
         // An account and a currency together are refused.
-        assertTrue(call("AC.GET.NOSTRO.ACCOUNT", "USD1000100010001", "USD", "", "CASH", "").contains("exception=AC-BOTH.CURRENCY.ACT.CANT.BE.ENTERED"));
+        assertRefused("AC-BOTH.CURRENCY.ACT.CANT.BE.ENTERED",
+                "AC.GET.NOSTRO.ACCOUNT", "USD1000100010001", "USD", "", "CASH", "");
     }
 
     @Test
@@ -146,12 +188,15 @@
         // narrative.
         record("F.TRANSACTION", "213", fields(component_ST_Config_14_cl._Transaction_AcTraNarrative, "Credit transfer"));
         // The entry ids come back as a List, split by IM.
-        assertTrue(call("AC.GET.ENTRIES", "12345", "", "", "", "", "", "20241231").contains("RESULT=SE2\uF8FFSE1"));
+        assertResult("SE2\uF8FFSE1", "AC.GET.ENTRIES", "12345", "", "", "", "", "", "20241231");
+        // SE2 is booked on 20240110 and SE1 on 20240120, so an end date between them leaves SE2
+        // alone.
+        assertResult("SE2", "AC.GET.ENTRIES", "12345", "", "", "", "", "", "20240115");
         // The narrative is the prefix, then transaction 213's narrative, then the entry's own
         // narrative, as values.
-        assertTrue(call("AC.GET.STATEMENT.NARRATIVE", "SE1", "PFX").contains("RESULT=PFX]Credit transfer]Salary"));
+        assertResult("PFX]Credit transfer]Salary", "AC.GET.STATEMENT.NARRATIVE", "SE1", "PFX");
         // With the end date empty, the call is refused and no entries are returned.
-        assertTrue(call("AC.GET.ENTRIES", "12345", "", "", "", "", "", "").contains("exception=EB-EMPTY.PARAMETER^endDate"));
+        assertRefused("EB-EMPTY.PARAMETER^endDate", "AC.GET.ENTRIES", "12345", "", "", "", "", "", "");
     }
 
     @Test
@@ -161,20 +206,27 @@
                 _Account_DebitMovement, "0]-300]-50", _Account_ValueDatedBal, "100]-200]-250"));
         // The balance of account 22222 first goes below zero on 20240201, at -200. From 20240201
         // to TODAY 20240315 is 29 days of February 2024 plus 14 of March, so the answer is 43.
-        assertTrue(call("AC.GET.ACCOUNT.OVERDUE.DATE", "22222").contains("RESULT=20240201^43"));
+        assertResult("20240201^43", "AC.GET.ACCOUNT.OVERDUE.DATE", "22222");
+        // Account 33333 goes below zero only on 20240314, the day before TODAY: one day overdue.
+        record("F.ACCOUNT", "33333", fields(_Account_Customer, "300", _Account_Currency, "EUR",
+                _Account_ValueDate, "20240301]20240314", _Account_CreditMovement, "50]0",
+                _Account_DebitMovement, "0]-60", _Account_ValueDatedBal, "50]-10"));
+        assertResult("20240314^1", "AC.GET.ACCOUNT.OVERDUE.DATE", "33333");
         // IC installed in the company: the capitalisation date rolls on to the next one not before TODAY.
         session().getCommonNamed("THE.GLOBUS.COMMON", 42, "").set("GB0010001");
         record("F.COMPANY", "GB0010001", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "AC]IC"));
         // The stored next capitalisation date 20231231 is before TODAY 20240315, so it rolls on to
         // 20240331.
-        assertTrue(call("AC.GET.CAPITALISATION.DATE", "12345", "1", "CR").contains("RESULT=20240331"));
+        assertResult("20240331", "AC.GET.CAPITALISATION.DATE", "12345", "1", "CR");
     }
 
     @Test
     public void internalAccountHasNoOverdueDate() throws Exception {
-        assertTrue(call("AC.IS.VALID.INTERNAL.ACCOUNT", "USD1000100010001").contains("RESULT=1"));
+        assertResult("1", "AC.IS.VALID.INTERNAL.ACCOUNT", "USD1000100010001");
+        // 12345 is on file, but as a customer's account, not an internal one.
+        assertResult("0", "AC.IS.VALID.INTERNAL.ACCOUNT", "12345");
         // The internal account is accepted as valid, but the overdue-date call refuses it.
-        assertTrue(call("AC.GET.ACCOUNT.OVERDUE.DATE", "USD1000100010001")
-                .contains("exception=EB-INVALID.PARAMETERS^Overdue date not calculated for internal account"));
+        assertRefused("EB-INVALID.PARAMETERS^Overdue date not calculated for internal account",
+                "AC.GET.ACCOUNT.OVERDUE.DATE", "USD1000100010001");
     }
 }
